Building one page of the bank configuration list takes two separate calls today: the caller runs the count and the paged search with the same condition and works out the row offset itself. Nothing keeps the two calls in step. A page number past the end quietly returns an empty list, and a zero or negative page size goes straight to the statement. I want a single call that takes a 1-based page number and a page size and returns that page's rows, the total, the page actually served and the page count. Bad page numbers and sizes should be refused up front, and a page past the end should fall back to the last page.

The DAO has two methods that work as a pair. `findBankWithCondition` takes a condition, a `limitStart` and a `pageSize` and puts them in one map for the paged statement. `searchDataCountWithCondition` takes the same condition and returns the matching row count, reading a null result as 0. The header comment admits the coupling. A caller building a page and its total has to pass the same object to both, and the offset arithmetic is left to each caller.

That arithmetic is where things go wrong. Nothing in `findBankWithCondition` looks at `limitStart` or `pageSize`. They are boxed with `new Long` and handed to the statement as they are. A negative page size or offset goes into the page window unchecked, and most LIMIT clauses will not accept it. A page number past the end works out to an offset beyond the last row, so a list view gets an empty page with no hint that the page it asked for does not exist. Every caller that wants page N of a filtered bank list repeats the same sequence: count, compute the offset, query, and then work out the page count for the view.

I want a single method that takes the condition, a 1-based page number and a page size. It returns a small result object holding the rows, the total count, the page number actually served, the page size, and the page count derived from those. The result type is a public static nested class, so it lives next to the only method that builds it. It also means no new file in the data object package. The method is built only on the two existing methods. It uses no new statement names, so the sqlMap stays as it is.

I am choosing this over tightening `findBankWithCondition` itself. That method takes raw offsets, and current callers may depend on it passing them through unchanged. Adding range checks there would change the behaviour of an existing public method that the interface exposes. The new method does its own checks and leaves the old one alone. I also leave the condition's null check to `searchDataCountWithCondition`, which the new method calls first. A null condition still fails with the same IllegalArgumentException and message, before any query runs.

The new method checks that `pageNo` is at least 1 and `pageSize` is at least 1, and throws IllegalArgumentException otherwise. It runs the count, and when the count is 0 it skips the paged query. It returns an empty list with a total of 0 and page number 1. Otherwise it computes the last page, clamps the requested page to it, and calls `findBankWithCondition` with the offset `(currentPageNo - 1) * pageSize`.

The page count goes in a private static helper that both the method and the result object use. It is computed as `totalCount / pageSize`, plus one when there is a remainder. I avoid the common `(total + size - 1) / size` form because it overflows when a caller passes a very large page size, such as Long.MAX_VALUE to mean "everything". The offset cannot overflow either. The clamped page is at most the last page, so `(currentPageNo - 1) * pageSize` stays below `totalCount`.

Take a total of 23 matching banks and a page size of 10. Page 3 gives a page count of 23 / 10 + 1 = 3 and an offset of 20, so the statement returns rows 21 to 23. Page 5 today means an offset of 40 and an empty list. With the new method it is clamped to page 3, so the caller gets the same three rows and `getPageNo()` reports 3. A condition that matches nothing returns an empty list, total 0, page 1 and page count 0, and the paged statement never runs.

One edge case remains. The count and the page query are two statements, not one transaction. If rows are deleted in between, the last page can come back shorter than expected, or empty. I accept that, and the Javadoc says the total is the count taken before the page is read. Bank configuration changes rarely, and locking for a list view is not worth it. The result object keeps the list it is given and exposes it directly, as the other find methods return the list from the template as it is.

Elsewhere, the header comment's last sentence becomes half-true once a combined method exists, so I reword it to point at `findBankPage`. `java.util.Collections` is needed for the typed empty list. The existing methods, statement names and messages do not change, so current callers are unaffected. The interface is not touched. The new method is reachable on the concrete class, and whether to lift it into `BankBaseInfoDAO` can be decided separately.

Tests should pin down several things. A count of 0 returns an empty page without calling the paged statement. A page inside the range passes offset `(pageNo - 1) * pageSize` and the given page size in the parameter map. A page beyond the range is clamped, and the clamped number is reported. Page counts divide exactly and with a remainder, 20 over 10 giving 2 and 23 over 10 giving 3. Page number 0 and page size 0 are both rejected before any statement runs. A null condition still raises the existing message. A page size of Long.MAX_VALUE with a small total gives a page count of 1 and an offset of 0.

These tests can use a stubbed SqlMapClientTemplate or an in-memory database behind the real statements. The first is enough for the arithmetic and for showing that the paged query is skipped.

@@ -2,14 +2,15 @@
  * Data access for bank configuration rows keyed by a bank code string. Each method hands its
  * argument to one named iBATIS statement through the SqlMapClientTemplate it inherits from
  * SqlMapClientDaoSupport, so a SqlMapClient must be injected before any call. The paged search and
- * the count take the same kind of condition object, so a caller building one page and its total
- * passes the same object to both.
+ * the count take the same kind of condition object; findBankPage runs both with one object and
+ * returns the page together with its total and page count.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.BankBaseInfoDAO;
 import com.fennovo.yrd.dal.dataobject.BankBaseInfoDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Fetches one page of the banks matching the condition together with the total number of
+     * matching rows. Pages are numbered from 1. A page number past the last page is clamped to the
+     * last page. When nothing matches, the page is empty, the total is 0 and the paged query is not
+     * run. The total is counted before the page is read, so concurrent deletes can shorten the page.
+     */
+    public BankBaseInfoPage findBankPage(BankBaseInfoDO bankBaseInfo, long pageNo, long pageSize)
+                                                                                                   throws DataAccessException {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1.");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        }
+        // Also refuses a null condition, before any query runs.
+        long totalCount = searchDataCountWithCondition(bankBaseInfo);
+        if (totalCount == 0) {
+            return new BankBaseInfoPage(Collections.<BankBaseInfoDO> emptyList(), 0, 1, pageSize);
+        }
+        long currentPageNo = Math.min(pageNo, pageCount(totalCount, pageSize));
+        List<BankBaseInfoDO> banks = findBankWithCondition(bankBaseInfo, (currentPageNo - 1) * pageSize,
+            pageSize);
+        return new BankBaseInfoPage(banks, totalCount, currentPageNo, pageSize);
+    }
+
+    /**
      * Returns null when no row has this bank code.
      */
     public BankBaseInfoDO findById(String bankCode) throws DataAccessException {
@@ -96,4 +122,51 @@
         }
         return getSqlMapClientTemplate().update("MS-BANK-BASE-INFO-UPDATE", bankBaseInfoDO);
     }
+
+    /**
+     * Number of pages needed for totalCount rows, written so a very large pageSize cannot overflow.
+     */
+    private static long pageCount(long totalCount, long pageSize) {
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 一页银行配置及其所属查询的总条数。
+     */
+    public static class BankBaseInfoPage {
+        private final List<BankBaseInfoDO> banks;
+        private final long                 totalCount;
+        private final long                 pageNo;
+        private final long                 pageSize;
+
+        public BankBaseInfoPage(List<BankBaseInfoDO> banks, long totalCount, long pageNo, long pageSize) {
+            this.banks = banks;
+            this.totalCount = totalCount;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public List<BankBaseInfoDO> getBanks() {
+            return banks;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The page actually served, which is the last page when a later one was asked for.
+         */
+        public long getPageNo() {
+            return pageNo;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        public long getPageCount() {
+            return pageCount(totalCount, pageSize);
+        }
+    }
 }
